The attendance screen trusts the media extras it is opened with. A missing file path or media type likely crashes it as soon as the views are filled. An unknown type is treated as a video by the preview but as an image by the preparation step. A rotation outside 0/90/180/270 is passed on unchanged. If the processing step reports an empty file path, the report and the stored media record are pointed at that empty path. The screen should instead refuse unusable media with a clear message, keep rotations sane, and keep the captured file.

The screen is opened from the capture flow with a file path, a media type string and a rotation. onCreate reads all three straight from the intent. It then checks only that the attendance record and the location are present before calling bindViews, populateViews and prepareMedia. Nothing looks at the media extras themselves, although every later step depends on them.

The missing-value case is the sharpest. With a null type, populateViews calls mediaType.equals("image") on its first line, so the activity dies with a NullPointerException before the user sees anything. With a null or empty path and type "image", the preview goes through Uri.parse(filePath) and the image loader with nothing to load, which probably fails just as badly. The toolbar and back handlers already guard against a missing file or type before they touch storage. Only the creation path lacks that care.

An unknown type string is quieter but worse, because the screen disagrees with itself. populateViews asks "is it image?" and sends everything else down the video path, where the interference dialog appears. prepareMedia asks "is it video?" and treats everything else as an image, so it starts startMediaUploadTask on it. For a type such as "audio", one half of the screen handles the media as a video and the other half as an image. Neither is right.

The fix I want is a single check in onCreate, after the record and location checks, that decides whether the media can be used at all. When it cannot, the screen shows a dialog and finishes on confirm, the same as the existing "Invalid Location" case. I reuse showErrorAndFinish so the behaviour and look match the two errors already there. The check returns the message to show rather than a boolean, so each kind of problem gets its own text in one place.

What counts as usable depends on how the file reads the media later. A video is read straight from filePath through new File(filePath) when the user submits. So for a video I can require that the file exists and is not empty. An image is loaded through the image loader and encoded through the timestamp-based name, and the path may not be a plain file. So for an image I only require a non-empty path. Demanding that the image exist on disk would also reject the path "selfie.jpg" that the activity test opens the screen with. That is a caller the screen should keep accepting.

Types are limited to exactly "image" and "video", the only two values the rest of the file ever compares against. I keep the comparison case-sensitive as it is today. Folding case would quietly start accepting inputs that nothing in the program sends.

copyMediaToStorage also needs to respect this. It runs on back even when onCreate bailed out early, and on toolbar navigation once bindViews has set up the toolbar. Today it skips only a null or empty type. For "audio" it would go ahead and call deleteMediaFiles with the "mp4" extension, because getFileExtension treats anything that is not "image" as video. I route its condition through the same supported-type test, so an unrecognised type never reaches file deletion. onComplianceAdded keeps its condition unchanged, because with the new check it can only be reached with a supported type.

Rotation is the second input. The intent value goes unchanged into RotateTransformation for the preview, into the zoom view and into startMediaUploadTask. The camera can only produce quarter turns, but nothing stops a caller from passing -90 or 450, which describe the same orientations as 270 and 90. I fold the value with ((degrees % 360) + 360) % 360 when it is a multiple of 90. For -90 that gives -90, then 270, then 270. For 450 it gives 90. A value like 45 cannot come from the camera, so it falls back to 0 and the media is shown as stored. Anything else would guess at a tilt. 0, 90, 180 and 270 pass through unchanged, so the test's rotation of 0 is unaffected.

The last gap is in onNotificationError. It takes whatever path it is given and assigns it to filePath. It resets rotation to 0 and, when a stored MediaItem exists, writes that path into its media and thumb and updates the repository. If the processing step hands back null or an empty string, the report is later sent with an empty path. Worse, the saved MediaItem now points at nothing and can no longer be reopened. In that case I keep the captured path and its rotation, leave reportData alone, and log the situation. I still mark mediaReady and still call submitWhenReady when fileReady is set. Otherwise a user who already pressed submit would wait forever for a send that never comes.

I restructure the method so the ready flag and the submit call happen once, after either branch, instead of duplicating them in an early return. Setting mediaReady after the repository update instead of before it changes nothing observable, because nothing in between reads the flag.

Two examples show the difference. Today, opening the screen with type null, path "/x/a.mp4", rotation 0 and valid record and location throws inside populateViews. With the new check the user instead sees "Invalid Media" / "The type of the captured media is missing", and the screen closes on confirm. Today, opening with type "audio" shows the interference dialog and also starts the image upload task. Now it shows "Unsupported media type: audio" and does neither. Today, an onNotificationError with "" sets filePath to "" and stores "" in the MediaItem. Now filePath and rotation stay as they were and the MediaItem is untouched.

Several comments become wrong, so I correct them: the class header about what onCreate does, the rotation field, the onCreate note about what is checked, copyMediaToStorage's "missing" wording, onNotificationError's description, and the note on getMediaTypeCode. That last one still treats everything but "image" as video. It is now worth saying that only the two supported types get that far.

A test should pin down the new behaviour. Opening with a null type, an empty path, an unknown type, or a video path that does not exist finishes after the dialog without binding the views. Opening with "selfie.jpg" and "image" still reaches the bound form. A rotation of -90 is stored as 270 and 45 as 0. An empty path in onNotificationError keeps the original path and still triggers the send when fileReady is already true.

@@ -1,6 +1,7 @@
 /*
  * Handles a beach attendance report (in or out) with a captured photo or video. onCreate reads the
- * media path, type, rotation, location and attendance record from the intent, then binds views,
+ * media path, type, rotation, location and attendance record from the intent, folds the rotation
+ * into a quarter turn and refuses media that is missing or of an unknown type, then binds views,
  * fills them and prepares the media. Sending needs two flags. fileReady is set when the submit
  * button turns the media into a non-empty Base64 string. mediaReady is set at once for video, or
  * by onNotificationError. submitWhenReady sends only when both are true. After onComplianceAdded
@@ -72,6 +73,7 @@
     String mediaType;
     /**
      * Passed to the preview and zoom view; reset to 0 when onNotificationError swaps the file.
+     * onCreate folds the intent value into 0, 90, 180 or 270.
      */
     int rotation;
     InOutRecord reportItem;
@@ -153,7 +155,8 @@
 
 
     /**
-     * Any type other than "image" is treated as video, here and in the two helpers below.
+     * Any type other than "image" is treated as video, here and in the two helpers below. Only
+     * "image" and "video" get past onCreate, so no other type reaches these helpers.
      */
     private String getMediaTypeCode() {
         return mediaType.equals("image") ? "P" : "V";
@@ -166,6 +169,49 @@
 
     private String getMediaTypeLabel() {
         return mediaType.equals("image") ? "PHOTO" : "VIDEO";
+    }
+
+    /**
+     * Only the two types the rest of this screen knows how to handle are accepted.
+     */
+    private boolean isSupportedMediaType() {
+        return "image".equals(mediaType) || "video".equals(mediaType);
+    }
+
+    /**
+     * Returns null when the captured media can be used, otherwise the message to show. A video
+     * must already exist on disk and be non-empty, since it is read straight from filePath; an
+     * image only needs a path, because it is loaded and encoded through its own helpers.
+     */
+    private String findMediaProblem() {
+        if (filePath == null || filePath.trim().equals("")) {
+            return "No photo or video was received for this report";
+        }
+        if (mediaType == null || mediaType.equals("")) {
+            return "The type of the captured media is missing";
+        }
+        if (!isSupportedMediaType()) {
+            return "Unsupported media type: " + mediaType;
+        }
+        if (mediaType.equals("video")) {
+            File videoFile = new File(filePath);
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                return "The captured video could not be found";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds any rotation into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Values
+     * that are not a multiple of 90 cannot come from the camera, so they fall back to 0 and the
+     * media is shown as it was stored.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     private void setupToolbar() {
@@ -234,14 +280,15 @@
     }
 
     /**
-     * Does nothing when the file extra, location or media type is missing. Otherwise it builds a
-     * base name from the location timestamp and passes it as both the second and third arguments
-     * to deleteMediaFiles; onComplianceAdded passes "" as the second argument instead.
+     * Does nothing when the file extra or location is missing, or the media type is missing or
+     * not one of "image" and "video". Otherwise it builds a base name from the location timestamp
+     * and passes it as both the second and third arguments to deleteMediaFiles;
+     * onComplianceAdded passes "" as the second argument instead.
      */
     private void copyMediaToStorage() {
 
         if (getIntent().getStringExtra("file") == null || getIntent().getStringExtra("file").equals("") || userLocation == null
-                || mediaType == null || mediaType.equals("")) {
+                || !isSupportedMediaType()) {
 
         } else {
             String storePath = FileUtils2.generateFileBaseName(context, userLocation.getDateTime());
@@ -446,8 +493,9 @@
     }
 
     /**
-     * The item is checked before the location. Views are bound, filled and media prepared only
-     * when both are present, so the other methods assume both are non-null.
+     * The item is checked before the location, and the media after both. Views are bound, filled
+     * and media prepared only when all three are usable, so the other methods assume the item and
+     * location are non-null and the media type is "image" or "video".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,14 +504,18 @@
         reportData = (MediaItem) getIntent().getSerializableExtra("Data");
         filePath = getIntent().getStringExtra("file");
         mediaType = getIntent().getStringExtra("type");
-        rotation = getIntent().getIntExtra("rotation", 0);
+        rotation = normalizeRotation(getIntent().getIntExtra("rotation", 0));
         if (getIntent().getSerializableExtra("item") != null) {
             reportItem = (InOutRecord) getIntent().getSerializableExtra("item");
             if (getIntent().getSerializableExtra("location") != null) {
                 userLocation = (LocationRecord) getIntent().getSerializableExtra("location");
-                bindViews();
-                populateViews();
-                prepareMedia();
+                String mediaProblem = findMediaProblem();
+                if (mediaProblem == null) {
+                    bindViews();
+                    populateViews();
+                    prepareMedia();
+                } else
+                    showErrorAndFinish("Invalid Media", mediaProblem);
             } else
                 showErrorAndFinish("Invalid Location", "Error fetching location");
         } else
@@ -483,22 +535,27 @@
     }
 
     /**
-     * Switches to the file path it is given with rotation 0 and marks the media ready. A stored
-     * MediaItem is updated to point at that file. The send happens here only if the Base64 step
-     * already set fileReady.
+     * Switches to the file path it is given with rotation 0, and a stored MediaItem is updated to
+     * point at that file. A null or empty path is ignored: the captured file, its rotation and the
+     * MediaItem stay as they were. Either way the media is marked ready, and the send happens here
+     * only if the Base64 step already set fileReady.
      */
     @Override
     protected void onNotificationError(String filePath) {
         super.onNotificationError(filePath);
-        this.filePath = filePath;
-        rotation = 0;
+        if (filePath == null || filePath.trim().equals("")) {
+            Logger.logError(logTag, "Processed media path is empty, keeping " + this.filePath);
+        } else {
+            this.filePath = filePath;
+            rotation = 0;
+            if (reportData != null) {
+                reportData.setMedia(filePath);
+                reportData.setThumb(filePath);
+                reportData.setRotation(0);
+                mediaRepository.update(reportData);
+            }
+        }
         mediaReady = true;
-        if (reportData != null) {
-            reportData.setMedia(filePath);
-            reportData.setThumb(filePath);
-            reportData.setRotation(0);
-            mediaRepository.update(reportData);
-        }
         if (fileReady) {
             submitWhenReady();
         }
